A license can have users and targets linked to it or unlinked from it, but there is no single way to make either group match a given list of IDs. Today a caller has to empty the group and link everything again. That drops links that were meant to stay, leaves the license bare if the new list turns out to be missing, and never says whether anything changed. Callers should be able to hand over the wanted IDs for users or targets, end up with exactly those, and learn whether the links differ from before. Existing linking behaviour must stay as it is.

The license keeps its links in two sets of boxed Long values, `users` and `targets`. They are changed through the link and unlink methods, or directly through `getUserLinkSet` and `getTargetLinkSet`, which return the live sets. A single link such as `linkUser` adds one value and returns void. The header lists the ways to work with these sets, and none of them says "make the links exactly this list".

The need shows when a complete list arrives for a license that already has links. The entitlement update client already hands whole arrays to `linkAllTargets` and `linkAllUsers`, so complete lists are a normal input here. Linking only adds, though, so an ID that has dropped off the list stays linked unless something takes it out first. The obvious workaround is to empty the set and link again, which throws away links that should have survived and gives no hint whether the result differs from the start.

Take targets 5 and 9 and a wanted list of 9, 12, 12. With the present means, a caller clears the set behind `getTargetLinkSet`, is left with no targets for a moment, and then links back to 9 and 12 without being told that anything moved. With the new operation, 5 is taken out, 9 never leaves, 12 goes in once although it is listed twice, and the answer is true. If the list is 9, 5 instead, both steps find nothing to do and the answer is false, because order carries no meaning in a set.

I want the work done on the existing set object. The simpler route would be to build a fresh HashSet and assign it to the field, but `getTargetLinkSet` promises the live set, so anyone who fetched it earlier would be left holding an object the license no longer uses. Using `retainAll` and then `addAll` on the same set keeps that promise, and the two boolean results together are precisely the answer about change. I keep them in two separate variables, since joining the calls directly with a short-circuit or would skip the adding whenever something had been removed.

Building the wanted set before touching the links also settles the failure case. A null array fails with a NullPointerException while its length is being read, at which point the license still has all its old links. An empty array is a legitimate request: it leaves no links and returns true if there were any, false if there were none. Negative or unknown IDs are treated like any other value, because the single-ID link method shown for users does not judge them either.

Users and targets need the same treatment, so one private static helper takes the set and the array, and two thin public methods choose the set. I considered giving the existing link methods a return value instead, but that would change their signatures and still would not remove stale IDs. An additive operation leaves every present caller alone. It brings no thread safety: another thread reading midway could see the kept IDs before the new ones arrive, although a kept ID never disappears.

Some comments need to follow. The header should mention the new way to change links, the note on value comparison should include it because matching by value is what lets 9 survive, and the comment on `getTargetLinkSet` should say that the same set is updated. `getUserLinkSet` has no comment of its own, so I give it a short one making the same point.

A test should cover an overlapping list, a reordered identical list, duplicates, an empty list on both a linked and an unlinked license, and a null list that leaves the links intact. It should also fetch the live set beforehand and check that it shows the new IDs afterwards, and confirm that replacing users leaves targets alone and the reverse.

@@ -1,8 +1,8 @@
 /*
  * Holds one license record: scalar attributes plus two sets of Long IDs, one for linked users and
- * one for linked targets. The link sets can be changed through the link and unlink methods, read
- * as long arrays, or reached directly through getUserLinkSet and getTargetLinkSet. copy gives an
- * independent duplicate.
+ * one for linked targets. The link sets can be changed through the link and unlink methods, made
+ * to match a given list of IDs through the replaceAll methods, read as long arrays, or reached
+ * directly through getUserLinkSet and getTargetLinkSet. copy gives an independent duplicate.
  */
 package com.ibm.it.rome.slm.runtime.data;
 
@@ -24,7 +24,8 @@
 
     /**
      * Both sets hold boxed Long values. Because Long compares by value, a new Long built in the
-     * hasLinked or unlink methods matches the stored element, and duplicate IDs collapse into one.
+     * hasLinked, unlink or replaceAll methods matches the stored element, and duplicate IDs
+     * collapse into one.
      */
     private Set users = new HashSet();
     private Set targets = new HashSet();
@@ -108,7 +109,7 @@
 }
 /**
  * Returns the live set, not a copy, so callers that add to or remove from it change this license
- * directly.
+ * directly. replaceAllTargets changes this same set, so a set fetched earlier shows the new links.
  */
 public Set getTargetLinkSet() {
 return targets;
@@ -119,6 +120,9 @@
 public int getThreshold() {
 return threshold;
 }
+/**
+ * Returns the live set, as getTargetLinkSet does; replaceAllUsers changes this same set.
+ */
 public Set getUserLinkSet() {
 return users;
 }
@@ -146,6 +150,34 @@
 }
 public void linkUser(long userID){
 users.add(new Long(userID));
+}
+/**
+ * Makes the given IDs the only linked targets: links not in the array are dropped, missing ones
+ * are added and the others stay untouched. An empty array removes every link. Returns true if the
+ * linked targets differ from before, false if they already matched.
+ */
+public boolean replaceAllTargets(long[] targetID) {
+return replaceLinks(targets, targetID);
+}
+/**
+ * Does for the linked users what replaceAllTargets does for the linked targets.
+ */
+public boolean replaceAllUsers(long[] userID) {
+return replaceLinks(users, userID);
+}
+/**
+ * The wanted IDs are collected first, so a null array fails before any link is changed. The set is
+ * then updated in place, because callers may hold it through the LinkSet getters.
+ */
+private static boolean replaceLinks(Set links, long[] ids) {
+Set wanted = new HashSet();
+for (int i=0; i<ids.length; i++){
+wanted.add(new Long(ids[i]));
+}
+// Both steps must always run, so their results are joined only afterwards.
+boolean removed = links.retainAll(wanted);
+boolean added = links.addAll(wanted);
+return removed || added;
 }
 public void setCapacityType(int capacityType) {
 this.capacityType = capacityType;
